In delete mode the employee grid only lets people tick check boxes one by one, and the adapter keeps the outcome to itself. A screen has to walk the items to find out who is ticked, cannot tick or clear everybody in one step, and is never told when a tick changes, so it cannot show a live count. Let a screen get the selected employees in grid order, select or clear all of them at once, and hear the selected and total counts after a tick, a bulk change that alters something, or a mode switch. Screens that use none of this must behave as before, and switching modes must still leave existing ticks alone.

In delete mode the check box listener does exactly one thing: it calls entity.setIsSele(isChecked). The flag on the entity is therefore correct after every tick, but nothing else learns about it. setDeleteMode compares the requested mode with the current one, stores it and refreshes the cells, and isDeleteMode returns the field. Those two methods cover the mode, but nothing beside them covers the selection, although a selection is the whole purpose of delete mode.

The gap matters to the screen that owns the grid. AttendanceAddrEditActivity creates the adapter with delete mode off, turns it on and off, and checks isDeleteMode before it opens a dialog. To act on the ticked employees it probably loops over the items and tests each flag itself, though that still has to be checked. It certainly gets no signal from the adapter when a box changes, so a confirm button that reads "2 of 5" would have to poll.

I want three things that belong together: read the selection, set all of it, and hear about changes to it. The flag on EmployeeSeleEntity stays the only record. A separate set of selected ids or positions inside the adapter is tempting, but it would have to be kept in step with a flag that other code may also write, and positions would go wrong as soon as an employee is removed. Collecting from the flags on request is a short loop over a grid of people, which is cheap enough to repeat on each tick.

For the signal, the class already has one way to talk to its screen: the delete icon calls deleteEmp on the context after a cast to AttendanceAddrEditActivity, as the header comment says. I do not want to extend that pattern. It would require a new method on the activity and tie one more feature to a single screen. A small nested interface with a setter is the usual Android form. It is optional, so an adapter with no listener set skips the report and existing callers need no change. I leave the deleteEmp path as it is, because it is a different matter.

The callback carries both the selected count and the total. With both, a screen can label a button and also decide whether its select-all control should now offer to clear, without another question to the adapter. Take five employees with the first two ticked and the user ticking the fourth. Today setIsSele(true) runs on the fourth entity and that is the end of it. With the change the same call runs first and then the listener receives 3 and 5, while the selected list holds the first, second and fourth in that order. The order of the two calls matters, since reporting before the flag is written would give 2.

Selecting everyone from that state changes the two remaining flags, refreshes the cells once and reports 5 and 5 once. Asking for it again finds no flag to change, so there is neither a refresh nor a report. The refresh is necessary because the boxes on screen show a state that was set when they were bound. It also has to stay silent: binding must not fire the check listener for every cell, or the screen would hear a burst of calls. That rests on the old listener being detached before the checked state is set, which I still have to confirm in bindView.

Switching modes needs thought because the flags survive it. setDeleteMode touches no flag, so ticks made earlier are there again when delete mode returns. Clearing them on the way out might seem tidy, but the activity may switch the mode off before it reads the ticks, and clearing would then lose them. I keep that behaviour and report the counts after a real mode change, so the screen starts with the right number. A caller that wants a fresh start can clear everything itself. Passing the mode that is already set still does nothing at all.

An empty grid gives an empty list, and a bulk call on it changes nothing. The selected list is a fresh ArrayList, so a caller can remove employees from the grid while walking it. One limit remains: when a screen replaces the items, the adapter sends no selection report of its own. The screen started that change and can read the selection afterwards, and the interface comment should name the moments that do report. I loop up to getCount() and fetch through getItems().get(i), which assumes that the base adapter's count matches its items, as a plain list adapter's probably does.

Tests should pin the counts after a single tick and untick, the order of the selected list, one report for a bulk change and none for a repeated one. They should also check that ticks survive delete mode going off and on, with one report per switch, and that ticking works with no listener set.

@@ -4,6 +4,8 @@
  * the entity's selection flag. Otherwise each cell shows a delete icon whose click calls deleteEmp
  * on the context, which must be an AttendanceAddrEditActivity or the cast throws
  * ClassCastException. setDeleteMode switches between the modes and refreshes the bound cells.
+ * The selection lives only in the entities' flags. It can be read or set as a whole here, and an
+ * optional OnSelectionChangeListener is told the counts when it changes.
  */
 package com.rentavo.jobtones.adapter.version2;
 
@@ -13,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentavo.jobtones.activity.version2.company.AttendanceAddrEditActivity;
 import com.rentavo.jobtones.entity.version2.EmployeeSeleEntity;
@@ -25,6 +30,15 @@
 	 * already bound in the old mode.
 	 */
 	private boolean deleteMode = false;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Called after a tick, after setAllSelected has changed something and after a mode switch, but
+	 * not when the items themselves are replaced.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public EmployeeGridDeleteAdapter(Context context,boolean deleteMode) {
 		super(context);
@@ -57,6 +71,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					entity.setIsSele(isChecked);
+					notifySelectionChanged();
 				}
 			});
 		}else{
@@ -77,9 +92,48 @@
 		if(this.deleteMode != mode){
 			this.deleteMode = mode;
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	public boolean isDeleteMode(){
 		return deleteMode;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/** Returns the selected employees in grid order, in a new list that the caller may keep. */
+	public List<EmployeeSeleEntity> getSelectedEmployees(){
+		List<EmployeeSeleEntity> selected = new ArrayList<EmployeeSeleEntity>();
+		for(int i = 0; i < getCount(); i++){
+			EmployeeSeleEntity entity = getItems().get(i);
+			if(entity.isSele()){
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/** Selects or clears every employee, with one refresh and one report if any flag changes. */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			EmployeeSeleEntity entity = getItems().get(i);
+			if(entity.isSele() != selected){
+				entity.setIsSele(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedEmployees().size(), getCount());
+		}
+	}
 }
